Calls made right after setupPlayer are silently lost. Setup returns before the player connection exists, JS gets no signal for when it is ready, and a play issued straight away simply vanishes. Commands made while the connection is being established should take effect, in the order they were made, once it is up, and queue listeners should be told if they changed the queue. Blocking getters keep returning their defaults until then. If the player is destroyed meanwhile, the waiting commands must be discarded and no connection may remain. A failed connection must discard them too.

The gap sits between setupPlayer returning and the controller being published. setupPlayer builds a MediaController with buildAsync, and only the future's listener puts the result into the holder with set. Until that listener runs, the holder has null, and every command works on that null.

play shows what this means. Its block is a safe call on the controller it receives, so with null nothing is sent and nothing is reported. Its own comment says the call is simply dropped. Dropping is reasonable before setupPlayer, because nobody has asked for a player yet. Right after setupPlayer it is a trap: the app did things in the right order and still loses the command.

Take an app that calls setupPlayer and then play in the next statement. Under the present lines the play block receives null, trackplayer.play is never sent, and the controller that arrives a moment later knows nothing of it. What I want is for that block to wait and run with the new controller, so that trackplayer.play goes out once, after the connection is up.

One way would be for setupPlayer to return a promise. That changes the JS-facing signature, which the module overrides from its spec, and every app would have to adopt it. Another would be to make commands block until the controller exists. The connection probably completes on the main thread, so blocking is a good way to deadlock. Holding the calls keeps the JS side as it is.

The holding belongs behind the controller property and not in each command. If each method decided for itself, one would sooner or later be forgotten and the order between methods would be hard to guarantee. So I wrap MainThreadMediaController in a small private class, ConnectingController, with the same get, set, run and sync. Existing command bodies stay as they are, and only run gains the rule: if there is no controller but one is awaited, keep the block; otherwise run it at once.

Two places must not be held. setupPlayer itself has to start connecting straight away, and destroy must act immediately even when no controller has arrived, or it would sit in the list it is meant to empty. Both go through runNow, which passes the block the current controller or null, just as run does today.

The awaited state is the future itself, not a boolean, because attempts can overlap. Suppose an app calls setupPlayer, play and destroy quickly. Today destroy sets the holder to null, but the future still completes later and its listener publishes a controller after the teardown. With held calls that would be worse, since a stale play could start sound. So set(null) forgets the awaited future and clears the list, and a controller whose future is no longer awaited is released on arrival and never published. In that example nothing is replayed and no connection stays behind.

The same check covers a second setupPlayer issued while the first is still connecting. The newer future becomes the awaited one, the older controller is released when it turns up, and the held calls wait for the newer one. A second setupPlayer made while a controller is already connected behaves as before: commands keep running against the existing controller, because run holds only when there is none, and the old controller is let go when the new one arrives.

If the connection fails, future.get() throws inside the listener. I keep that exception going out as it does now, but first drop the held calls and stop awaiting, so later commands do nothing instead of piling up without end. Giving up is tied to the future as well, so an older attempt that fails does not throw away calls that wait for a newer one.

Replay happens after the controller is published and after the trackplayer.update_browse_tree command, so the service gets its usual first message and then the app's calls in order. The blocks are called directly with the new controller and not handed back to MainThreadMediaController, because a block posted again could land behind a newer call already waiting for the main thread. The listener already attaches itself and sends commands on the thread that completes the future, so calling the blocks there asks for nothing new.

A held call can also be a bad one, for instance one with an index the player rejects. Letting it end the loop would lose every call after it, which is the very problem I am removing. The loop therefore runs all of them, remembers the first exception and throws it at the end, so it is not hidden either.

Queue listeners need one more thing. A queue method probably emits its event as soon as it is called, which for a held call is before the queue has changed, so a screen that re-reads the queue then gets an empty one. After the replay I compare currentTimeline by reference with the one read just before, and emit one QueueChangedEvent if it differs. A held play alone leaves the timeline alone and so emits nothing extra. The check sits in a finally, so it still happens when a held call failed.

The getters go on through sync and never wait. Callers of this module read the playback state, progress, volume and queue as defaults when no controller exists, and that answer stays honest while the connection is pending. Three comments become false and need mending: the file header, the one on the controller property and the one in play about dropped calls. I also extend the one in destroy.

A test should call setupPlayer, add two items and play without idling the looper, check that getQueue is still empty, then idle and expect both items in order, playback running and a queue event after the connection. A second should do the same with destroy before idling and expect an empty queue and the usual defaults afterwards. A third should call play before any setupPlayer, then set up, and expect isPlaying to stay false. It is also worth pinning that a held call which throws does not stop the next one.

@@ -4,8 +4,10 @@
  * Some commands call Player methods on the controller directly. Others send named SessionCommands
  * whose Bundle carries the arguments for the service to act on. Config, browse tree and header
  * changes are first written with store(context), and then an empty command tells the service they
- * changed. Until setupPlayer's asynchronous build publishes a controller, and again after destroy,
- * controller-dependent calls do nothing and blocking getters return fixed defaults. The module
+ * changed. Before setupPlayer, and again after destroy, controller-dependent calls do nothing and
+ * blocking getters return fixed defaults. While setupPlayer's asynchronous build is under way and
+ * no controller exists yet, commands are held and replayed in order once the controller arrives;
+ * the getters do not wait and still return their defaults. The module
  * registers itself as the controller's listener, and metadata events are deduplicated through
  * lastMediaMetadata, which each item transition resets.
  */
@@ -42,6 +44,7 @@
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import org.json.JSONObject
 import java.util.concurrent.Executors
@@ -68,9 +71,10 @@
     /**
      * Holds the current MediaController or null; every command and getter reaches the player
      * through its run or sync blocks, which receive that nullable controller, and sync returns the
-     * block's result to the caller.
+     * block's result to the caller. Blocks given to run while the first controller is still
+     * connecting are held until it arrives.
      */
-    private val controller = MainThreadMediaController()
+    private val controller = ConnectingController()
     // Last metadata event sent to JS, used to drop duplicate updates.
     private var lastMediaMetadata: MediaMetadataChangedEvent? = null
 
@@ -87,7 +91,7 @@
         val config = PlayerConfig.fromReadableMap(map)
         config.store(context)
 
-        controller.run {
+        controller.runNow {
             // The token names the playback service by component, so the controller built from it
             // connects to that service's media session.
             val sessionToken = SessionToken(context, ComponentName(context, TrackPlayerPlaybackService::class.java))
@@ -97,8 +101,22 @@
             MediaController.Builder(context, sessionToken)
                 .buildAsync()
                 .also { future ->
+                    // From here on commands are held, unless an earlier controller can take them.
+                    this@TrackPlayerModule.controller.startConnecting(future)
                     future.addListener({
-                        val mc = future.get()
+                        val mc = try {
+                            future.get()
+                        } catch (e: Exception) {
+                            // No controller will come of this attempt, so nothing may wait for it.
+                            this@TrackPlayerModule.controller.giveUp(future)
+                            throw e
+                        }
+                        // destroy or a newer setupPlayer has overtaken this attempt; publishing
+                        // its controller would leave a connection nobody asked for.
+                        if (!this@TrackPlayerModule.controller.isAwaiting(future)) {
+                            mc.release()
+                            return@addListener
+                        }
                         // A controller from an earlier setupPlayer is let go, or both would forward
                         // every player event to JS.
                         this@TrackPlayerModule.controller.get()?.run {
@@ -115,6 +133,16 @@
                             SessionCommand("trackplayer.update_browse_tree", Bundle.EMPTY),
                             Bundle.EMPTY
                         )
+                        // Queue methods emitted their event when JS called them, before the held
+                        // calls could change anything, so a real change is announced once more.
+                        val timelineBefore = mc.currentTimeline
+                        try {
+                            this@TrackPlayerModule.controller.replayHeldCalls(mc)
+                        } finally {
+                            if (mc.currentTimeline !== timelineBefore) {
+                                emitEvent(context, QueueChangedEvent())
+                            }
+                        }
                     }, MoreExecutors.directExecutor())
                 }
         }
@@ -126,7 +154,7 @@
     override fun play() {
         // Transport commands are sent as custom SessionCommands with empty arguments rather than
         // as Player calls, leaving the service to carry them out; with no controller the call is
-        // simply dropped.
+        // held if one is connecting and simply dropped otherwise.
         controller.run { it?.sendCustomCommand(SessionCommand("trackplayer.play", Bundle.EMPTY), Bundle.EMPTY) }
     }
 
@@ -629,8 +657,9 @@
     override fun destroy() {
         // The destroy command goes out while the controller is still connected; then the listener
         // is removed and the controller released, and the field is cleared last so later calls see
-        // null.
-        controller.run { mc ->
+        // null. Clearing it also discards held calls and disowns a connection still under way,
+        // which is why this block must not be held itself.
+        controller.runNow { mc ->
             mc?.sendCustomCommand(
                 SessionCommand("trackplayer.destroy_service", Bundle.EMPTY),
                 Bundle.EMPTY
@@ -740,6 +769,85 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    /**
+     * Wraps [MainThreadMediaController] and holds the blocks given to [run] while a controller is
+     * being connected and none exists yet. All state is touched only inside the wrapped run blocks
+     * and the connection listener, so it needs no locking of its own.
+     */
+    private class ConnectingController {
+        private val current = MainThreadMediaController()
+        // Blocks waiting for the connection, in the order JS made the calls.
+        private val heldCalls = mutableListOf<(MediaController?) -> Unit>()
+        // The connection attempt being waited for, or null when none is under way.
+        private var awaited: ListenableFuture<MediaController>? = null
+
+        fun get(): MediaController? = current.get()
+
+        /**
+         * Publishes [mc] and ends the wait for it; null also discards every held call.
+         */
+        fun set(mc: MediaController?) {
+            current.set(mc)
+            awaited = null
+            if (mc == null) heldCalls.clear()
+        }
+
+        /**
+         * Never waits for a connection: the block receives null until a controller is published.
+         */
+        fun <T> sync(block: (MediaController?) -> T): T = current.sync { block(it) }
+
+        /**
+         * Runs the block even while connecting, for the calls that manage the connection itself.
+         */
+        fun runNow(block: (MediaController?) -> Unit) {
+            current.run { block(it) }
+        }
+
+        fun run(block: (MediaController?) -> Unit) {
+            current.run { mc ->
+                if (mc == null && awaited != null) {
+                    heldCalls.add(block)
+                } else {
+                    block(mc)
+                }
+            }
+        }
+
+        fun startConnecting(future: ListenableFuture<MediaController>) {
+            awaited = future
+        }
+
+        fun isAwaiting(future: ListenableFuture<MediaController>): Boolean = awaited === future
+
+        /**
+         * Ends the wait after a failed attempt, unless a newer attempt is the one awaited.
+         */
+        fun giveUp(future: ListenableFuture<MediaController>) {
+            if (!isAwaiting(future)) return
+            awaited = null
+            heldCalls.clear()
+        }
+
+        /**
+         * Runs the held calls in order. One that throws does not stop the ones after it; the first
+         * exception is rethrown at the end.
+         */
+        fun replayHeldCalls(mc: MediaController) {
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            var failure: Exception? = null
+            for (call in calls) {
+                try {
+                    call(mc)
+                } catch (e: Exception) {
+                    if (failure == null) failure = e
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
     private fun readableArrayToMediaItems(arr: ReadableArray): List<MediaItem> {
         val result = mutableListOf<MediaItem>()
         for (i in 0 until arr.size()) {
